A CommonDialog only reads its DialogInfo once, when it is first created, so changing the text, colours or right-button visibility of a dialog that is already shown means building a new dialog. Callers should be able to hand an existing dialog new content and see it applied straight away.

Today the DialogInfo passed to the constructor is stored in info and used only by initWiget, which runs from onCreate after initViews has looked up the views. The constructor's own comment says that changes made to info after creation are not applied. Nothing public lets a caller replace the info. The activities keep the dialog in a field and reuse it, so to show different content they must either build a new instance or accept stale text.

initWiget is already written as "apply whatever this info sets". That makes the smallest fix a public setter that stores the new info and, when the views already exist, runs initWiget again. The views are non-null only after initViews, so I check mBtnRight against null to tell the two cases apart. Before onCreate the setter only replaces info, and the usual onCreate path picks it up. I prefer this to adding separate setters for the body, the button text and so on. Those would duplicate the empty-string and parseColor handling that initWiget already does, and the two copies could drift apart.

Re-applying has the same semantics as the first pass. An empty field keeps what the view currently shows, not the layout default. A title text or image that was made visible stays visible if the new info leaves it empty. isRightBtnShow is always applied, so it can hide or restore the right button. A null info changes nothing. An invalid colour string still throws IllegalArgumentException from Color.parseColor, now at the call site. The method has to be called on the UI thread, like any view update.

Example: a dialog is shown with body "A". The caller then sets body to "B" on a DialogInfo and passes it in. Today the body keeps showing "A". With the setter it shows "B" at once. If isRightBtnShow is false, the right button goes GONE immediately. The constructor comment and the file header both say info is taken only at construction and read only in onCreate, so both need rewording. A test should cover a call before show and a call after show.

@@ -1,5 +1,5 @@
 /*
- * Builds the dialog's views in onCreate from the DialogInfo captured at construction, and forwards
+ * Builds the dialog's views in onCreate from the current DialogInfo, and forwards
  * the two button clicks to an optional listener without dismissing, so closing the dialog is left
  * to the caller's callbacks.
  */
@@ -34,6 +34,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the DialogInfo. Before onCreate the new info is simply used when the views are
+     * built; afterwards it is applied to the views at once, so a shown dialog can take new content.
+     * As in onCreate, empty fields keep what the views currently show, a title already shown stays
+     * shown, and a null info changes nothing. Call on the UI thread.
+     */
+    public void setDialogInfo(DialogInfo info) {
+        this.info = info;
+        if (mBtnRight != null) {
+            initWiget();
+        }
+    }
+
     public interface OnDialogBtnClickListener {
         void onLeftClick();
 
@@ -41,8 +54,8 @@
     }
 
     /**
-     * info is read only in onCreate, so changes made to it after the dialog has been created are
-     * not applied.
+     * info is read in onCreate; changes made to the same object afterwards are not picked up by
+     * themselves, pass it again through setDialogInfo to apply them.
      */
     public CommonDialog(Context context, DialogInfo info) {
         super(context, R.style.dialog);
